When a "got.question" broadcast for the fragment's own index arrives but the question still cannot be read, the fragment hides its loading state, logs, and gives up for good. The panel stays empty, and a later broadcast that does bring the question is ignored.

An empty arrival should not end the wait. The fragment should keep loading and ask for the question again, a small fixed number of times. Once it stops asking, loading should go away as it does today, but a later matching broadcast should still render the question for as long as the view exists.

When "got.question" arrives, `onBroadcast` checks two things: that progress is showing and that the broadcast's index equals `arrayIndex`. If both hold, it calls `hideLoading()` first and only then asks `getQuestion()` for the data. If that returns null, it logs "question is Null" and does nothing more. By then the loading state is already gone, although nothing has been put in its place.

The root of the trouble is that the progress display doubles as the record of whether a question is still awaited. Hiding it before knowing whether there is anything to render erases that record. The null branch therefore does not merely skip one rendering: it makes `isProgressShowing()` false, and the same condition then rejects every later broadcast for this index, including one that comes when the question is readable.

Take a fragment with `arrayIndex` 3 that is showing progress. A broadcast for 3 arrives while `getQuestion()` returns null: progress is hidden and the error is logged. A second broadcast for 3 arrives, and this time `getQuestion()` would return a question, but `isProgressShowing()` is false, so the body is never entered. The panel stays empty. With the new lines, the first broadcast leaves progress alone, raises `refetchCount` from 0 to 1 and calls `getQuestionAsync()`. The second passes the check, the counter goes back to 0, loading is hidden and the question is rendered.

The smallest repair would be to move `hideLoading()` into the branch that renders. That keeps the wait alive, but it relies on somebody else causing another broadcast. The fetch this fragment asked for has already reported itself finished, so probably nothing more is coming, and the user would watch loading for ever. Asking again through `getQuestionAsync()`, which every subclass already has to implement, gives the wait a real chance to end.

Asking again without a limit would be worse than the present fault. If the question can never be read, each empty arrival would start another fetch, and each fetch could produce another empty arrival. So I cap it with `MAX_REFETCH` at 2. The counter is raised before `getQuestionAsync()` is called, so even a subclass that answers straight away from inside that call cannot get past the limit. A subclass that drops repeated requests for an index would gain nothing from the extra asks, which is worth checking in the implementations.

For index 3 with nothing but empty arrivals, the first moves the counter to 1 and the second moves it to 2, each with a new request. The third finds the counter at 2, sets `questionMissing` and hides loading, so the user ends up where the present code puts them after the first failure. The difference is that a fourth broadcast for 3 is still accepted, because `isAwaitingQuestion()` also looks at `questionMissing`. If the question is there by then, it is rendered; if not, the counter is still at 2 and no further request goes out.

I considered replacing the progress check entirely with a flag of my own. That would be tidier, but `isProgressShowing()` is a condition subclasses may lean on: one that shows loading and fetches again by itself gets its new question rendered through exactly that test. A flag known only to this class would miss that case. Keeping the old condition and adding `questionMissing` beside it means every broadcast accepted today is still accepted, and the only new ones are those that follow a wait that was given up.

Once loading is hidden, a remembered missing question needs an end of its own. If the view is destroyed while `questionMissing` is set, a late broadcast could otherwise lead to `render` with no view to fill. I clear the state in `onDestroyView`, so that flag no longer admits anything after that point, and a view built later starts with its full number of requests. The same reset runs just before a successful rendering, so duplicates arriving after it are ignored as long as progress is not showing. That also covers the answer to an extra request that turns up after the question has already been drawn.

Order matters a little in the branch that renders. Loading is still hidden before `render` is called, so a subclass finds the same state there as it does now. Since a broadcast can now be accepted when progress is already gone, `finishLoading()` checks `isProgressShowing()` before calling `hideLoading()`, so I need not assume that hiding twice is harmless. The contract of `getQuestionAsync` gets a comment too, because implementers should know that it may be called more than once for the same view, and the header comment has to describe the wider rule for accepting a broadcast.

Tests should use a small subclass with a switchable question and a count of fetches. They should pin down that one empty arrival keeps loading and produces one further request, and that a good arrival afterwards renders exactly once. They should also show that the third empty arrival hides loading without another request, that a good broadcast after it still renders, and that a broadcast for another index changes nothing. A last case should destroy the view after the wait is given up and check that a matching broadcast then renders nothing.

@@ -3,8 +3,10 @@
  * is available. On activity creation it reads the index from the arguments. If the subclass
  * already has the question, it renders it at once; otherwise it shows loading and asks the
  * subclass to fetch the question asynchronously. The finished fetch arrives as a "got.question"
- * broadcast. The fragment renders it only while progress is still showing and only when the
- * broadcast's index matches its own.
+ * broadcast. The fragment handles it only while it still awaits a question and only when the
+ * broadcast's index matches its own. If the question cannot be read on arrival, the fragment keeps
+ * loading and asks again a limited number of times. After that it hides loading, but still renders
+ * the question if a later broadcast brings it while the view exists.
  */
 package com.vallenix.android.common.fragment;
 
@@ -29,6 +31,21 @@
      * Array index of this question
      */
     protected int arrayIndex;
+
+    /**
+     * How many times the question is requested again after arriving empty
+     */
+    private static final int MAX_REFETCH = 2;
+
+    /**
+     * Requests repeated so far because the question arrived empty
+     */
+    private int refetchCount;
+
+    /**
+     * True once loading was given up without a question to render
+     */
+    private boolean questionMissing;
 
 
     @Override
@@ -55,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to render a late question into.
+        resetMissingState();
+        super.onDestroyView();
+    }
+
+    @Override
     public BroadcastRegistry createBroadcastRegistry() {
         // Adds this fragment as the listener for "got.question" on top of the receivers the parent
         // registers.
@@ -65,14 +89,16 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("got.question")) {
             GotQuestion gotQuestion = new GotQuestion(intent);
-            // Broadcasts for other indices, or any that arrive after loading has already been
-            // hidden, are ignored.
-            if (isProgressShowing() && gotQuestion.getArrayIndex() == this.arrayIndex) {
-                hideLoading();
+            // Broadcasts for other indices, or any that arrive while no question is awaited, are
+            // ignored.
+            if (isAwaitingQuestion() && gotQuestion.getArrayIndex() == this.arrayIndex) {
                 T question = getQuestion();
                 if (question == null) {
                     L.e(this, "question is Null");
+                    onQuestionMissing();
                 } else {
+                    resetMissingState();
+                    finishLoading();
                     render(question);
                 }                
             }
@@ -82,11 +108,43 @@
         }
     }
 
+    private boolean isAwaitingQuestion() {
+        return isProgressShowing() || questionMissing;
+    }
+
+    /**
+     * Request the question again, or give up loading when the limit is reached
+     */
+    private void onQuestionMissing() {
+        if (refetchCount < MAX_REFETCH) {
+            // Counted first, so that an immediate answer can not exceed the limit.
+            refetchCount++;
+            getQuestionAsync();
+        } else {
+            questionMissing = true;
+            finishLoading();
+        }
+    }
+
+    private void resetMissingState() {
+        refetchCount = 0;
+        questionMissing = false;
+    }
+
+    private void finishLoading() {
+        if (isProgressShowing()) {
+            hideLoading();
+        }
+    }
+
     /**
      * Get layout id of this question panel
      */
     protected abstract int layoutId();
     protected abstract T getQuestion();
+    /**
+     * Fetch the question, may be called again if it could not be read on arrival
+     */
     protected abstract void getQuestionAsync();
     protected abstract void render(T q);
     protected abstract boolean needShuffleOption();
